The click handler for message dialog buttons repeats itself. Kinds 0 and 1 have separate but identical branches, both constructors spell out the same six field assignments, and onClick copies four fields into locals of the same name before it knows whether the kind needs them. The file's opening comment also names a method, handleClick, that the code does not call. Please remove the repetition and make the comment match the code, so that a change to one kind is made in one place. Every click must behave as it does today, and both public constructors and all public fields must stay.

The handler is one class serving several buttons, told apart by a byte. Kinds 0 and 1 each have their own branch in onClick, and the two bodies are the same call to AppMessageDialog.dismissOnce with the same four arguments followed by a return. Nothing in the code hints at an intended difference, and the opening comment says outright that both kinds do the same thing. Two copies invite someone to adjust one and forget the other, so I want both labels to share one body.

The constructors have the same trouble in another form. Each writes all six final fields: the message dialog one sets formDialog to null, and the form dialog one sets activity, dialog, handled and action to null. Any new field means touching both lists. I prefer a single private constructor that takes all six values, with the two public ones delegating to it and passing null for what they do not have. Dropping the explicit nulls and relying on field defaults is not open to me, because the fields are final and must be assigned on every path.

At the top of onClick, four locals shadow the fields action, handled, dialog and activity. They are read for every click, including kinds 4 and 5, which use only formDialog. Since the fields are final, copying them protects against nothing: a field read later in the method gives the same value as one read at the start. Without the locals the names in the branches simply resolve to the fields, so the call to dismissOnce keeps its exact text.

The default branch is the only one with logic of its own, and its explanation is split between a comment sitting above the label, right after the kind 5 return, and another inside the branch. I move the condition and its body into a private method and join the two comments on it. The switch then reads as a plain table of kinds. I considered sending the default kinds through dismissOnce too, since the name suggests similar behaviour, but its body would have to be checked first, and any difference in the order of its tests would change what a click does. Keeping the check here is the safe choice.

That order matters, so I carry the condition over unchanged. Take kind 2 with a flag that is false and a dialog that is not showing. Today isShowing gives false, the rest of the condition is skipped, the flag stays false and the action does not run; the moved check does precisely the same. If the dialog is then showing and the activity is usable, compareAndSet turns the flag true, the dialog is dismissed and the action runs. A further click finds the flag already true and does nothing.

For kind 1 a click calls dismissOnce once with the stored activity, dialog, flag and action, then returns. With the shared body the same call happens with the same arguments. For kind 4 only formDialog is dismissed, before and after. PdfFormDialog builds its close and cancel listeners through the two-argument constructor with kinds 4 and 5, so that signature has to stay, and it does. The new constructor takes six parameters, so neither public form can be confused with it.

The opening comment needs one correction: it says kinds 0 and 1 go to AppMessageDialog.handleClick, while both branches call dismissOnce. Leaving that wrong name next to a freshly merged branch would undo part of the gain in clarity. I leave the numeric kinds as they are. Naming them would mean guessing the meaning of 0 and 1, which this code does not state.

A test should pin the behaviour rather than the structure. The useful cases are that two listeners sharing one AtomicBoolean run only the first qualifying action, that a click while the dialog is hidden leaves the flag false, and that kinds 4 and 5 dismiss the form dialog. Checking the fields after each public constructor, including the nulls, would guard the delegation against swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Click handler for message dialog buttons. Kinds 0 and 1 both hand the activity, dialog, shared
- * flag and action to AppMessageDialog.handleClick, while any other kind runs the check below
+ * flag and action to AppMessageDialog.dismissOnce, while any other kind runs the check below
  * directly. Kinds 4 and 5 (a PDF form dialog's close and cancel buttons) dismiss the form dialog.
  */
 package unnamed;
@@ -24,33 +24,26 @@
    public final Dialog formDialog;
 
    public DialogClickListener(Activity activity, DialogHolder dialog, AtomicBoolean handled, Runnable action, byte kind) {
+      this(activity, dialog, handled, action, null, kind);
+   }
+
+   public DialogClickListener(Dialog formDialog, byte kind) {
+      this(null, null, null, null, formDialog, kind);
+   }
+
+   private DialogClickListener(Activity activity, DialogHolder dialog, AtomicBoolean handled, Runnable action, Dialog formDialog, byte kind) {
       this.kind = kind;
       this.activity = activity;
       this.dialog = dialog;
       this.handled = handled;
       this.action = action;
-      this.formDialog = null;
-   }
-
-   public DialogClickListener(Dialog formDialog, byte kind) {
-      this.kind = kind;
-      this.activity = null;
-      this.dialog = null;
-      this.handled = null;
-      this.action = null;
       this.formDialog = formDialog;
    }
 
    @Override
    public final void onClick(View view) {
-      Runnable action = this.action;
-      AtomicBoolean handled = this.handled;
-      DialogHolder dialog = this.dialog;
-      Activity activity = this.activity;
       switch(kind) {
       case 0:
-         AppMessageDialog.dismissOnce(activity, dialog, handled, action);
-         return;
       case 1:
          AppMessageDialog.dismissOnce(activity, dialog, handled, action);
          return;
@@ -58,16 +51,20 @@
       case 5:
          DialogUtils.dismiss(formDialog);
          return;
-      // The flag is tested last, so a click while the dialog is hidden or the activity is unusable
-      // does not use up the single run; listeners sharing one AtomicBoolean let only the first
-      // qualifying click through.
       default:
-         // Runs the action at most once, while the dialog is shown and the activity is usable
-         if (dialog.isShowing() && EmptyDocumentDialog.isActivityUsable(activity) && handled.compareAndSet(false, true)) {
-            DialogUtils.dismiss(dialog);
-            action.run();
-         }
+         dismissAndRunOnce();
          return;
       }
    }
+
+   // Runs the action at most once, while the dialog is shown and the activity is usable.
+   // The flag is tested last, so a click while the dialog is hidden or the activity is unusable
+   // does not use up the single run; listeners sharing one AtomicBoolean let only the first
+   // qualifying click through.
+   private void dismissAndRunOnce() {
+      if (dialog.isShowing() && EmptyDocumentDialog.isActivityUsable(activity) && handled.compareAndSet(false, true)) {
+         DialogUtils.dismiss(dialog);
+         action.run();
+      }
+   }
 }
